Make repeated getProgressData calls on one AuthInternalCodeChangeUtil reliable. Today an impl that reports no objects once is removed from implList for good. If it gains changes later, getProgressData leaves them out and execute never runs it, with nothing to tell the caller.

Each query should ask every impl found at construction, and execute should follow the latest completed query, skipping only impls that had nothing to report then. Calling execute without a query must still run every impl, and order must not change. The protected implList should stay complete after a query, which subclasses may notice.

getProgressData does two jobs today. It collects the progress objects of the impls, and as a side effect it rewrites implList: each impl whose getChangeObjects returns null or an empty array goes into implsWithNoObjects, and a second loop removes those from implList. The first job is a question about the present moment. The second turns the answer into a permanent decision about the object.

That is the cause of the problem. implList is both the record of what was found on the towers and the work list for execute. Once an impl leaves it, no later call in this class asks that impl again, because getProgressData iterates the same shortened list. An impl with nothing to report at the first call is treated as if it did not exist from then on, even if it has changes a moment later.

Take two impls, A and B, where A returns two objects and B returns an empty array. The present lines give a two-element array and leave implList holding only A. Suppose B then gains three objects and getProgressData is called again. The present lines still give two elements, and execute runs A alone. What I want is five elements from the second call, with A's two first and B's three after them, and an execute that runs A and then B.

The current callers probably do not hit this. AuthInternalCodeChangeTasklet builds the util, asks for the progress data and then executes, and UpdateUtilities builds its own util and calls execute on it. The weakness is in the contract, though: a public method with a getter's name quietly narrows every later call. Anyone who keeps the object and refreshes the data gets stale results without any sign of it.

My approach is to stop shortening implList and to remember separately which impls had nothing to report in the latest query. I call that record idleImpls. It starts empty, each completed getProgressData call replaces it, and execute walks implList and passes over whatever the record contains. The found impls and the latest answer then live in two places, each with one meaning.

The obvious alternative is to keep a list of the impls that did report and let execute iterate that. It needs a special state for the time before any query, since an empty list would then mean both that nobody has asked yet and that nobody had anything. Recording the idle ones avoids this. Before a query the record is empty, nothing is skipped and every impl runs, which is what execute does today when getProgressData has not been called. It also keeps one more behaviour: implList is protected, and an impl that a subclass adds after a query is still executed.

Another option is to leave implList as the work list and put removed impls back before each query. I reject that because of order. An impl that was dropped and then restored would land at the end unless its old position were tracked too. The execute loop runs impls in list order and an exception from one stops the rest, so order decides what has been applied when something fails. Never removing anything keeps the order without extra bookkeeping.

I also considered having execute call getChangeObjects itself and skip the empty impls. That would change the result for a caller who goes straight to execute, and it would let the set that runs drift from the set whose data was just returned. The person confirming the operation has probably looked at that data, so execute should follow that answer and not a fresh one.

For the record I use an IdentityHashMap. The question in execute is whether this particular impl object was idle, not whether some equal object was. The present removal goes through List.remove, which uses equals, so for two impls that compare equal it can take out the wrong one. Impl classes probably do not override equals, but identity states the intent and costs nothing. The map is used as a set, with the impl as both key and value, which suits the raw collection style here.

The timing of the replacement matters. If getChangeObjects throws halfway through, the present code never reaches the removal loop, so implList is untouched. I keep that property by filling a local map during the loop and assigning it to the field only after every impl has answered. A failed query therefore leaves the previous completed answer in force, and the exception still reaches the caller. Clearing and refilling the field in place would leave a half-built record after a failure.

With the removal loop gone, what remains of the method's second half is pure array joining. I move it into a private static helper, joinProgressData, which adds up the lengths and copies each array in turn. The running total no longer has to be carried through the query loop, and getProgressData is left deciding only who has something and who has not. The results keep their shape: arrays of two and three objects give five elements in the same sequence, and an empty list gives a zero-length array and not null.

Some things become different for observers. A subclass that reads implList after a query sees all the impls and not only those that reported. Impls that were idle are asked again on every query, so a repeated call costs one getChangeObjects call for each of them. The trace line about an impl with no objects is now written while the impls are being asked, and execute gains its own trace line for an impl it skips. The comments on implList, getProgressData and execute all describe the old removal or say nothing about skipping, so they have to be brought into line.

I leave the set of towers alone. The impls are still those found at construction, and a tower that appears afterwards is not picked up. Rescanning the inventory on each query would be a different feature, with its own questions about impl instances that change between the query and the execution, and it is not needed to make repeated queries correct.

Tests can use stub impls placed in implList through a subclass. The central case is B reporting nothing and then three objects: the second result has five elements in list order, and execute calls A and then B. The reverse case should show an impl that reported first and is empty on the second query being skipped. Further cases should pin down that execute without a query calls every impl, that a query where all are empty returns a zero-length array and leads execute to call none, and that an exception during a query leaves the earlier skip decision in place.

@@ -10,8 +10,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,12 +34,17 @@
 	static final String INTERFACE_NAME = "com.ibm.hwmca.base.authcode.AuthInternalCodeChange";
 	/**
 	 * Holds every AuthInternalCodeChange impl found on the towers at construction. getProgressData
-	 * drops impls that report no objects, so execute reaches only impls that reported something,
-	 * but only if getProgressData ran first.
+	 * asks all of them on every call and never removes any, so an impl that has no objects now
+	 * can still report some later.
 	 */
 	protected List implList = null;		// contains list of impls 
-	//if they do not contain anything then we remove them from the list
-	//remove such items as we call getProgressData
+
+	/**
+	 * The impls that reported no objects in the latest completed getProgressData call; execute
+	 * skips them. Empty until getProgressData has run, so that execute then reaches every impl.
+	 * Used as a set: each impl is both key and value, and is compared by identity.
+	 */
+	private Map idleImpls = new IdentityHashMap();
 
 	// cached Tower class
 	static Class	towerClass;
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * Get the progress data objects of all impls; impls without objects are removed
+	 * Get the progress data objects of all impls. Every impl is asked again on each call, and
+	 * those without objects are skipped by execute until a later call finds objects for them.
+	 * If an impl throws, the outcome of the previous completed call stays in force.
 	 * 
 	 * @return ProgressData[] - a zero length array if none
 	 */
@@ -90,56 +99,35 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> AuthInternalCodeChangeUtil.getProgressData()");
 		//iterate through the implList, calling getChangeObjects() on each
-		int 		objectsNum  = 0;
 		List		progressDataArrays = new ArrayList();
-		List		implsWithNoObjects = new ArrayList();
-		// Empty impls are gathered first and removed after the loop, because removing from
-		// implList while iterating it would throw ConcurrentModificationException.
+		// Filled locally and published after the loop, so that an exception from an impl
+		// cannot leave a half-built record behind for execute.
+		Map		implsWithNoObjects = new IdentityHashMap();
 		Iterator	iterator = implList.iterator();
-		//output array
-		Iterator	iterator1;
-		ProgressData	progressData[];
 		while(iterator.hasNext())
 		{
 			AuthInternalCodeChange implClass = (AuthInternalCodeChange) iterator.next();
 			ProgressData implProgressData[] = implClass.getChangeObjects();
 			if((implProgressData == null) || (implProgressData.length == 0))
 			{
-				implsWithNoObjects.add(implClass);
+				Trace.trace(TRACE_MASKF, "The following impl has no objects: "+implClass);
+				implsWithNoObjects.put(implClass, implClass);
 				continue;
 			}
 			progressDataArrays.add(implProgressData);
-			objectsNum += implProgressData.length;
 		}
-		iterator1 = implsWithNoObjects.iterator();
-		while(iterator1.hasNext())
-		{
-			AuthInternalCodeChange	emptyImpl = (AuthInternalCodeChange) iterator1.next();
-			Trace.trace(TRACE_MASKF, "The following impl has no objects: "+emptyImpl);
-			implList.remove(emptyImpl);
-		} 
-		// Sized from the running total. For example, impls returning 2 and 3 objects give a
-		// 5-element array. If no impl returns objects, the result is a zero-length array, not
-		// null.
-		progressData = new ProgressData[objectsNum];
-		int	index = 0;
-		iterator1 = progressDataArrays.iterator();
-		while(iterator1.hasNext())
-		{
-			ProgressData implProgressData[] = (ProgressData[]) iterator1.next();
-			for(int i = 0; i < implProgressData.length; i++)
-			{
-				progressData[index] = implProgressData[i];
-				index++;
-			}
-		}
+		// Every impl has answered, so this outcome replaces the one of the previous call.
+		idleImpls = implsWithNoObjects;
+		ProgressData	progressData[] = joinProgressData(progressDataArrays);
 		Trace.trace(TRACE_MASKT, "<- AuthInternalCodeChangeUtil.getProgressData()");
 		return progressData;
 	}
 
 	/**
 	 * Execute the internal code change function
-	 * calling this method includes calls to the interfaces for each impl
+	 * calling this method includes calls to the interfaces for each impl, except those that
+	 * reported no objects in the latest completed getProgressData call. If there was no such
+	 * call, every impl is run.
 	 * @param disableChanges Whether HMCA operations and the system are restricted during the update.
 	 * @param progressId     the progress identifier
 	 * @param panelTasklet   The PanelTasklet which is executing
@@ -154,12 +142,44 @@
 		while(iterator.hasNext())
 		{
 			AuthInternalCodeChange 	implClass = (AuthInternalCodeChange) iterator.next();
+			if(idleImpls.containsKey(implClass))
+			{
+				Trace.trace(TRACE_MASKF, "skipping impl without objects: "+implClass);
+				continue;
+			}
 			implClass.execute(disableChanges,progressId,panelTasklet,presentationTaskParms);
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- AuthInternalCodeChangeUtil.execute()");
 	}
 	
+	/**
+	 * Joins the arrays reported by the impls into one array, in the order they were reported.
+	 * For example, arrays of 2 and 3 objects give a 5-element array.
+	 * 
+	 * @param progressDataArrays list of ProgressData[], one for each impl that reported objects
+	 * @return ProgressData[] - a zero length array if the list is empty, never null
+	 */
+	private static ProgressData[] joinProgressData(List progressDataArrays)
+	{
+		int		objectsNum = 0;
+		Iterator	iterator = progressDataArrays.iterator();
+		while(iterator.hasNext())
+		{
+			objectsNum += ((ProgressData[]) iterator.next()).length;
+		}
+		ProgressData	progressData[] = new ProgressData[objectsNum];
+		int		index = 0;
+		iterator = progressDataArrays.iterator();
+		while(iterator.hasNext())
+		{
+			ProgressData implProgressData[] = (ProgressData[]) iterator.next();
+			System.arraycopy(implProgressData, 0, progressData, index, implProgressData.length);
+			index += implProgressData.length;
+		}
+		return progressData;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so the lookup can be
 	 * written inline in an expression.
